The responsible-unit picker only finds a department when its name contains the typed text exactly as entered. Users who remember the responsible leader rather than the unit get nothing, and a stray space breaks the match. Text typed before the list has loaded is also ignored until the next keystroke. Search should match the department name or its responsible leader's name, ignore surrounding spaces, and apply as soon as the data arrives.

Today the filtering happens only inside afterTextChanged. It clears searchList and refills it with every department when the text is empty. Otherwise it keeps those whose getDeptName() contains the raw text. The observe callback in initData does its own thing: it points nameList at result.getData(), appends everything to searchList and hands that list to the adapter. So the two paths can disagree. If the user types while the loading dialog is up, the list still shows every department once it arrives, and the box looks like it is not filtering. Because the callback never clears searchList first, a second emission from the LiveData would probably append the departments twice.

The matching itself is narrow. Each row also carries getRespLeadershipName(), and the click handler refuses rows where that is empty. That suggests people choose a unit with its leader in mind, yet typing a leader's name finds nothing. The text is also used untrimmed. Typing " 财政" with a leading space gives an empty list under the present code, even for a department named "财政局".

I want one place that rebuilds searchList from nameList for a given keyword, called from both the observe callback and afterTextChanged. That method trims the keyword. If nothing is left it restores the full list. Otherwise it keeps a department when either its name or its responsible leader name contains the keyword, and then it calls notifyDataSetChanged. The adapter is still given searchList through setNewData in the callback, so the existing arrangement stays as it is: the adapter shows searchList, and searchList is refilled in place. The click handler keeps reading adapter1.getData(), so positions still index the filtered list.

I considered making the match case-insensitive, but department and leader names are Chinese here, so lower-casing buys almost nothing. I keep the case-sensitive String.contains and leave the comment saying so. A leader name can be missing, which is one of the cases the click toast reports. So the match goes through a small helper that treats an empty or null value as no match, using the StringUtils.isEmpty already imported. Department names get the same treatment, so a row with no name simply does not match a non-empty keyword instead of failing. The result returned on click, the toast text and the empty-text behaviour all stay as they are.

Two examples. With "财政" already typed when the response arrives, the present code shows every department. The new code shows only those whose name or leader name contains "财政". With the text " 财政 ", the present code keeps nothing unless a name literally contains the spaces. The new code trims to "财政" and keeps "财政局". A test should check several things: a keyword matching only a leader name keeps that row, whitespace-only text restores the full list, and a keyword entered before the data arrives is applied once it does. It should also check that a second emission does not duplicate rows.

@@ -114,11 +114,11 @@
         String leaderId = getIntent().getStringExtra("leaderId");
         DialogUtil.dialogShow(this, "加载中");
         viewModel.getYearDutyDept(leaderId).observe(this, result -> {
-            // nameList now refers to the result's own list, and searchList receives copies of its
-            // element references.
+            // nameList now refers to the result's own list. searchList is rebuilt from it using
+            // whatever is already in the search box, so text typed during loading still applies.
             nameList = result.getData();
-            searchList.addAll(nameList);
             adapter.setNewData(searchList);
+            filterDepts(et_search.getText().toString());
         });
         iv_back.setOnClickListener(view -> finish());
         et_search.addTextChangedListener(new TextWatcher() {
@@ -134,22 +134,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String edit = s.toString();
-                // Each edit rebuilds searchList from nameList. Empty text restores every
-                // department; otherwise String.contains keeps names holding the typed text,
-                // case-sensitively.
-                searchList.clear();
-                if (TextUtils.isEmpty(edit)) {
-                    searchList.addAll(nameList);
-                } else {
-                    for (YearDutyDeptBean.DataBean dept : nameList) {
-                        if (dept.getDeptName().contains(edit)) {
-                            searchList.add(dept);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterDepts(s.toString());
             }
         });
     }
+
+    /**
+     * Rebuilds searchList from nameList. The keyword is trimmed; empty text restores every
+     * department, otherwise String.contains keeps departments whose name or responsible leader
+     * name holds the keyword, case-sensitively.
+     */
+    private void filterDepts(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        searchList.clear();
+        if (TextUtils.isEmpty(key)) {
+            searchList.addAll(nameList);
+        } else {
+            for (YearDutyDeptBean.DataBean dept : nameList) {
+                if (matches(dept.getDeptName(), key) || matches(dept.getRespLeadershipName(), key)) {
+                    searchList.add(dept);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String key) {
+        return !StringUtils.isEmpty(value) && value.contains(key);
+    }
 }
